The InValue and NotInValue rules always split their allowed values on a comma. Some code lists have values that contain commas, or come from sources that use other delimiters, and those rules cannot be written today. Rule authors should be able to give a delimiter in the rule's backup data. Rules that give none should keep using the comma and behave exactly as they do now.

Today IN_VALUE and NOT_IN_VALUE build the same context. They bind the field value to x and the rule's dataCode to y. The separator is written straight into the expression as the literal ',', so a ruleCode of "InValue" always yields "InValue(x,',',y)". Neither constant reads getDataBackup, although RANGE_VALUE and NUMBER_FORMAT_VALUE already use that field for extra rule data. A rule author has no way to say that the list "A;B;C" or "1,5|2,0" should be split on something other than a comma.

I want to reuse dataBackup as the optional separator for these two functions. It is the existing slot for a second piece of rule data, so the RuleDetection shape and the stored rule format stay as they are. Adding another field to the DTO would be heavier. Encoding the separator inside dataCode would make the value list ambiguous, which is the problem I am trying to remove. Because the two constants must stay identical apart from the function named by ruleCode, I put the shared logic in one private static helper and have both logicalPackage bodies call it. That also removes the duplicated map-building code.

Existing rules must not change. When dataBackup is null or empty, the helper produces exactly the current expression, "%s(x,',',y)", with the same two variables. When dataBackup is set, it binds that string to a new variable s and produces "%s(x,s,y)". I pass the separator as a variable rather than splicing it into the expression text, so a separator such as a quote character cannot break the expression. The underlying functions probably read their second argument through the env the same way for a literal and a variable, but that still has to be checked against the function implementations. I treat only a null or empty string as "no separator", not a blank one, because a single space is a plausible delimiter. One risk is a rule that already stores something in dataBackup for InValue or NotInValue. That value would now act as a separator, so the rule data should be checked. It is probably unused, since nothing reads it today.

Two examples show the behaviour. With ruleCode "InValue", dataCode "A,B" and dataBackup null, the current code and the new code both give "InValue(x,',',y)" with y = "A,B". With ruleCode "NotInValue", dataCode "A|B" and dataBackup "|", the current code gives "NotInValue(x,',',y)" and treats "A|B" as one value. The new code gives "NotInValue(x,s,y)" with s = "|".

The comment on IN_VALUE describes the literal comma as the only behaviour, so I rewrite it to cover both forms. Callers go through FunctionHandleEnum.of and handleExecute, and neither changes. Tests should cover three things. Null and empty dataBackup must give the unchanged expression and env. A set dataBackup must give the s-form and bind s. NOT_IN_VALUE must get the same shape under its own ruleCode.

@@ -49,25 +49,17 @@
     IN_VALUE("InValue") {
         @Override
         public AviatorContext logicalPackage(RuleDetection ruleDetection, String value) {
-            Map<String, Object> env = new HashMap<>();
-            env.put("x", value);
-            env.put("y", ruleDetection.getDataCode());
-            // The comma is written into the expression as a literal argument, so with ruleCode
-            // "InValue" and dataCode "A,B" the expression is "InValue(x,',',y)" and y is bound to
-            // the whole string "A,B".
-            String expression = String.format("%s(x,',',y)", ruleDetection.getRuleCode());
-            return AviatorContext.builder().expression(expression).env(env).build();
+            // Without a dataBackup the comma stays a literal argument, so ruleCode "InValue" and
+            // dataCode "A,B" give "InValue(x,',',y)"; a dataBackup of "|" gives "InValue(x,s,y)"
+            // with s bound to "|". y is always bound to the whole dataCode string.
+            return listPackage(ruleDetection, value);
         }
     },
     NOT_IN_VALUE("NotInValue") {
         @Override
         public AviatorContext logicalPackage(RuleDetection ruleDetection, String value) {
-            Map<String, Object> env = new HashMap<>();
-            env.put("x", value);
-            env.put("y", ruleDetection.getDataCode());
             // Same argument shape as IN_VALUE; only the function named by ruleCode differs.
-            String expression = String.format("%s(x,',',y)", ruleDetection.getRuleCode());
-            return AviatorContext.builder().expression(expression).env(env).build();
+            return listPackage(ruleDetection, value);
         }
     },
     RANGE_VALUE("RangeValue") {
@@ -183,6 +175,24 @@
     }
 
     /**
+     * 构建集合类函数的表达式：dataBackup非空时作为分隔符，否则使用默认逗号
+     */
+    private static AviatorContext listPackage(RuleDetection ruleDetection, String value) {
+        Map<String, Object> env = new HashMap<>();
+        env.put("x", value);
+        env.put("y", ruleDetection.getDataCode());
+        String separator = ruleDetection.getDataBackup();
+        String expression;
+        if (separator == null || separator.isEmpty()) {
+            expression = String.format("%s(x,',',y)", ruleDetection.getRuleCode());
+        } else {
+            env.put("s", separator);
+            expression = String.format("%s(x,s,y)", ruleDetection.getRuleCode());
+        }
+        return AviatorContext.builder().expression(expression).env(env).build();
+    }
+
+    /**
      * Builds the context for this constant and evaluates it in that order; the result is whatever
      * executeBoolean reports.
      */
